The startup tests leave several paths only loosely checked. The permission round trip checks only how many permissions the screen asks for, so a wrong permission with the same count still passes. Nothing checks the usual start, where permissions are already granted and the login screen should skip the permission screen. The update check is tested only with a newer release, never with an older one that must not block auto-login. The empty-field test checks the toast but not that the screen stays put. These paths need tests so that startup regressions are caught.

Today the test class covers three startup paths. In the first, every permission is denied and the PermissionsActivity round trip is played by hand. In the second, a release with versionId 2 is published and the update dialog is expected. In the third, the stored password is cleared and the login button must refuse empty fields. Each of these has a hole I want to close, and two nearby paths have no test at all.

The first hole is in the permission round trip. The comment there says outright that only the number of requested permissions is compared with TestBackend.PERMISSIONS, not their names. If PermissionsActivity asked for a different permission in place of one of the expected ones, requested.length would still equal TestBackend.PERMISSIONS.length and the test would pass. I keep the length assertion, because dropping a check is not what I am after, and compare the names as well. The screen may ask in any order, and the order carries no meaning for a permission request, so I sort a clone of each array and compare them with assertArrayEquals. Cloning keeps TestBackend.PERMISSIONS untouched for later tests, and `requested` stays in its original order for the grantPermissions and onRequestPermissionsResult calls that follow. Take two examples. If the screen asks for the expected names in reverse order, the test passes today and still passes. If the screen swaps one expected name for another, the test passes today but fails after the change.

The second weakness is how the test waits for MainActivity. The test drains started intents with a do/while loop that calls getComponent().getClassName() on every intent. An implicit intent with no component would throw a NullPointerException there instead of giving a clear failure. The loop is also written inline. I need the same draining in three more places: the already-granted test, the older-version test and the empty-field test. So I move it into a small static helper, startedScreens(Activity). It keeps calling getNextStartedActivity until it returns null and collects the class names of intents that carry a component, in the order they were started. The permission test then asserts with assertTrue that the list contains MainActivity's name, under the same "MainActivity started" message. That is as strict as the old assertNotNull on the loop's result, since either way MainActivity only has to appear somewhere among the started intents.

I thought about keeping a helper that returns the first intent naming a wanted class, since that is closer to the old loop. A list is more useful, though. The already-granted test has to check both that MainActivity was started and that PermissionsActivity was not. With a list that is two contains calls on one drained queue. A find-first helper would stop at MainActivity and could miss a PermissionsActivity started after it.

The third gap is the normal start. The comment in the permission test says TestBackend.start granted the permissions, and that they are withdrawn only to make the login screen ask. That implies the login screen asks only when something is missing, yet no test pins down the opposite case. The new test launches with the permissions left granted. It checks that the stored user name is shown. Right after launch it checks with peekNextStartedActivityForResult that nothing was started for a result. Then it waits with TestBackend.waitFinishing and checks that the started screens include MainActivity and not PermissionsActivity. I use peek rather than getNextStartedActivityForResult so that nothing is taken out of the shadow's records before the drain.

The fourth gap is the update check. The existing test shows that a newer release brings up the dialog and holds back auto-login. The opposite decision, that a release which is not newer lets the app go on, is never exercised. A comparison written with the wrong sign would show the dialog for every release, and the current test could not tell. The new test publishes versionId 0, which should be below the installed app's version code. It then waits for the login screen to finish, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and asserts that MainActivity was started. Robolectric resets the shadow dialog state between tests, so a dialog left over from the newer-version test cannot leak into this one.

Publishing a release now happens in two tests, and the payload is a hand-built JSON string holding the release URL. I move it into a private releaseVersion(int versionId, String message) method that builds the same string around the given values. The newer-version test calls releaseVersion(2, "修复若干问题"). It produces exactly the JSON it sent before, the dialog message it checks ("本次更新：修复若干问题") is unchanged, and the URL still appears only once in the class. The method has to be an instance method because it needs mBackend. It declares throws Exception so it fits however TestBackend.call reports failures.

For the older release the message is only carried along, so I give it a short plain text with no quotes or backslashes. The string concatenation in releaseVersion does no escaping, and with such messages none is needed.

Before the new older-version test can pass, I still have to confirm that the server accepts versionId 0 through counterpart/releaseVersion and that the app treats it as not newer. The newer-version test's comment already assumes that 2 is above the installed version, so a lower value should fall on the other side. If the server rejected 0, a value of 1 would be the next thing to try, but only if the installed version code is above 1.

The fifth gap is in the empty-field test. It checks the toast text after each refused login, but not that the refusal really stays on the login screen. After each refusal I add two checks: login.isFinishing() must be false, and the drained started screens must not include MainActivity. This matters most after the second try, where only the password box is filled. A bug that treated one filled box as enough would start the login and probably move on, and the toast assertion would then fail, because ShadowToast.reset() has already cleared the toast recorded before.

These drains in the empty-field test do not disturb anything later in it. The test only reads toasts and text boxes after them, and each drain starts from an empty queue again.

For the imports, the class needs java.util.ArrayList and java.util.List for the helper, plus static imports of assertArrayEquals, assertNull and assertTrue. assertNotNull no longer has a user once the inline loop is gone, so its static import goes.

The comment at the top of the class lists what each test does, and it would become incomplete. I rewrite it to cover all five startup cases: the denied-permission round trip with its name check, the already-granted start, the newer release with its dialog, the older release that lets auto-login proceed, and the empty fields that keep the screen open. The class's own Javadoc still fits as it is. It names the permission screen, the update check and the auto-login, and those are still the subjects.

None of this touches app code, the server protocol or what TestBackend provides. Every change lives inside this test class, and every existing assertion keeps its strength or gets stricter.

@@ -1,9 +1,12 @@
 /*
  * Launches LoginActivity with the package's launch intent under Robolectric, with a local Backend
  * server and a stored logged-in owner, to test startup. One test denies the permissions and plays
- * the PermissionsActivity round trip by hand, then expects the stored user to be logged in and
- * MainActivity started. One publishes a newer version and expects the update dialog with no screen
- * started. One clears the stored password and checks that the login button refuses empty fields.
+ * the PermissionsActivity round trip by hand, checking the requested permission names, then expects
+ * the stored user to be logged in and MainActivity started. One keeps the permissions granted and
+ * expects the auto-login without the permission screen. One publishes a newer version and expects
+ * the update dialog with no screen started, and one publishes an older version and expects no
+ * dialog and the auto-login. One clears the stored password and checks that the login button
+ * refuses empty fields and keeps the login screen open.
  */
 package com.ixvono.water.owner;
 
@@ -29,15 +32,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 import static com.ixvono.water.owner.TestBackend.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +76,27 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /**
+     * Drains every intent the screen has started so far and returns the class names of the
+     * screens they name, in the order they were started. Intents without a component are skipped.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Publishes a release with the given versionId and message on the local Backend. */
+    private void releaseVersion(int versionId, String message) throws Exception {
+        TestBackend.call(mBackend, "counterpart/releaseVersion",
+                "{\"versionId\":" + versionId + ",\"url\":\"http://127.0.0.1:9/owner.apk\",\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void permissionScreenReturnsThenStoredUserIsLoggedIn() throws Exception {
         // TestBackend.start granted these permissions, so they are withdrawn here to make the
@@ -83,9 +111,14 @@
         assertEquals(0, asked.requestCode);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
         String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        // Only the number of requested permissions is compared with TestBackend.PERMISSIONS, not
-        // their names.
+        // The requested permissions must be exactly TestBackend.PERMISSIONS. The order the screen
+        // asks in does not matter, so sorted copies of both are compared.
         assertEquals(TestBackend.PERMISSIONS.length, requested.length);
+        String[] expected = TestBackend.PERMISSIONS.clone();
+        String[] actual = requested.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
         int[] granted = new int[requested.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -98,21 +131,30 @@
         // which lets the auto-login go on.
         shadowOf(login).receiveResult(asked.intent, shadowOf(permissions).getResultCode(), null);
         TestBackend.waitFinishing(login);
-        Intent next;
-        // The login screen may start other screens first. The loop drains started intents until
-        // one names MainActivity or none remain, and a null result fails the assertion below.
-        do {
-            next = shadowOf(login).getNextStartedActivity();
-        } while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull("MainActivity started", next);
+        // The login screen may start other screens first, so every started intent is drained and
+        // MainActivity only has to be among them.
+        assertTrue("MainActivity started", startedScreens(login).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void grantedPermissionsSkipPermissionScreenAndStoredUserIsLoggedIn() throws Exception {
+        // TestBackend.start leaves every permission granted, so the login screen has nothing to
+        // ask and goes on with the auto-login by itself.
+        LoginActivity login = launch();
+        assertEquals("13800000031", login.<EditText>findViewById(R.id.et_uesr_name).getText().toString());
+        assertNull("permission request", shadowOf(login).peekNextStartedActivityForResult());
+
+        TestBackend.waitFinishing(login);
+        List<String> started = startedScreens(login);
+        assertFalse("PermissionsActivity started", started.contains(PermissionsActivity.class.getName()));
+        assertTrue("MainActivity started", started.contains(MainActivity.class.getName()));
     }
 
     @Test
     public void newerVersionShowsUpdateDialogInsteadOfAutoLogin() throws Exception {
         // The test expects versionId 2 to count as newer than the installed app, so the startup
         // check shows the update dialog.
-        TestBackend.call(mBackend, "counterpart/releaseVersion",
-                "{\"versionId\":2,\"url\":\"http://127.0.0.1:9/owner.apk\",\"message\":\"修复若干问题\"}");
+        releaseVersion(2, "修复若干问题");
         LoginActivity login = launch();
         // The version check answers off the main thread, so the test polls until any alert dialog
         // exists.
@@ -132,6 +174,17 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialogAndStoredUserIsLoggedIn() throws Exception {
+        // versionId 0 is below the installed app's version, so the startup check must stay quiet
+        // and let the auto-login run.
+        releaseVersion(0, "旧版本");
+        LoginActivity login = launch();
+        TestBackend.waitFinishing(login);
+        assertNull("update dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("MainActivity started", startedScreens(login).contains(MainActivity.class.getName()));
+    }
+
+    @Test
     public void emptyUserNameOrPasswordIsRefused() throws Exception {
         // No stored password: the stored user name is shown but no auto-login runs.
         SPUtils.put(RuntimeEnvironment.getApplication(), "PASSWORD", "");
@@ -142,6 +195,9 @@
         // locally with the toast.
         click(login.findViewById(R.id.tv_login));
         assertEquals("用户名或密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused login stays on the login screen and starts no MainActivity.
+        assertFalse(login.isFinishing());
+        assertFalse("MainActivity started", startedScreens(login).contains(MainActivity.class.getName()));
 
         // iv_cancel empties the user name box, so only a password is left for the next try.
         click(login.findViewById(R.id.iv_cancel));
@@ -152,5 +208,8 @@
         ShadowToast.reset();
         click(login.findViewById(R.id.tv_login));
         assertEquals("用户名或密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A password alone is not enough either: the screen stays open and starts no MainActivity.
+        assertFalse(login.isFinishing());
+        assertFalse("MainActivity started", startedScreens(login).contains(MainActivity.class.getName()));
     }
 }
